The test harness can tap a Compose control only if it is already on screen, and it can reach a switch only by its position. A screen that fills in late forces a hand-written wait, whose timeout says just "condition not met". A test should be able to:

- wait for a text
- let a tap wait for its control to appear enabled
- tap a switch by test tag or text
- read a switch's state or wait for it

When one of these waits runs out, the failure should say what the screen or the switch shows. Existing calls must behave as they do now.

The harness has three pieces that matter here: `waitUntil`, which idles the main looper and polls a condition, `click`, which looks up a Compose node by label, and `toggle`, which picks an on/off node by index. Each works alone, but they do not combine. `click` looks at the semantics tree exactly once, and if no node matches at that moment it throws an `AssertionError`.

That single look is a poor fit for screens that fill in after background work. The caller has to know that the control comes late and wait for it first. The tests already do this: the wake-up test steps until a node with the tag `quote_go_report` exists, and the image job test waits until `texts` contains a given sentence. Each such wait restates a lookup that the harness could do itself.

The second weakness is the timeout message. `waitUntil` fails with "condition not met in $timeoutMs ms", whatever the condition was. `click` already does better, because its message lists the texts found under the root. A wait for something on the screen deserves the same information, since the first question after a timeout is what the screen showed instead.

The third weakness is `toggle`. It filters the nodes that carry `ToggleableState` and takes the one at `index`, which defaults to 0. If a screen gains a switch above the one a test means, the same index silently taps the wrong control. There is also no helper in `toggle` for checking where the switch stands afterwards. I keep the index form, because the menu test calls `toggle(terms)` with it, and add a form that takes a label.

For the message, I first consider giving `waitUntil` another defaulted parameter. Placing it before `condition` would break any caller that passes its lambda as the second positional argument, and placing it after `condition` would make trailing lambdas bind to the wrong parameter. An overload with three required parameters avoids both problems. The two-parameter function delegates to it and supplies today's message, so its text and its default of 60,000 ms stay the same. I give the delegating function a block body, because an inferred return type on an overload that calls its own name can run into a recursive inference error.

The message is a lambda rather than a string because it has to describe the screen at the moment of failure. A string built at the start of the wait would list the texts from before the wait, which is misleading. The loop calls the lambda only when the time is up, so successful waits pay nothing for it.

For `click`, I add `timeoutMs` with a default of 0, and 0 has to mean exactly today's lookup. Running the ordinary wait loop with a zero timeout would not be equivalent: the loop idles the looper before it checks the condition, so a click could find a node that today's code reports as missing. The shared lookup therefore has a separate branch for a timeout of 0 or less, which searches once and throws the same message as before.

When a caller does ask to wait, I also require the node to be enabled. A button that is drawn disabled until its data arrives matches the label from the first poll, and tapping it then would defeat the purpose of waiting. The immediate branch does not look at `SemanticsProperties.Disabled`, since today's `click` does not either, and adding that check there could change what existing tests do. The KDoc states this difference, because it is the one surprising point in the interface.

Take a root whose only text is "Loading", with `click(root, "Done")`. Today this throws "nothing clickable named 'Done' in [Loading]", and it still does. With `click(root, "Done", 5_000)`, the harness polls instead. If an enabled "Done" button appears in that time, it is tapped. If it never does, the failure reads "nothing clickable named 'Done' and enabled after 5000 ms in [Loading]".

For switches, take a screen with "News" off and "Reminders" on, each a single merged node holding its text and its state. At present `toggle(root, 1)` reaches "Reminders" only while it stays second. With the new form, `toggle(root, "Reminders")` reaches it in any order, and `isOn(root, "Reminders")` is true before the tap. If the screen applies the change, `waitForToggle(root, "Reminders", false)` then returns. If the switch stays on, the failure reads "'Reminders' should be Off but is On after 60000 ms".

Waiting for the state is separate from tapping, because a screen probably shows some switches only after the new value has gone through a store. `toggle` idles the looper once after the tap, which does not guarantee that such a round trip is finished. `isOn` answers for the current moment and fails if the control is absent. `waitForToggle` treats an absent control as not there yet and says "missing" if that is still so at the end. An indeterminate checkbox counts as neither on nor off for the wait, and `isOn` returns false for it.

The name match is the one `click` uses today: the test tag equals the label, or one of the node's texts equals it exactly. I move it into a small private extension so that taps and switches cannot drift apart. It has a limit. A switch drawn beside a separate text node does not carry that text, so it can be found only by its own tag. I prefer to document that rather than guess a neighbour from the layout, since a guess could tap the wrong control as silently as an index does.

`waitForText` is a thin wrapper that compares whole texts, like the `contains` check the image job test makes on the list from `texts`. Its timeout message names the wanted text and lists what is there. The class comment also needs a small extension, because it describes the harness as server, preferences and waiting, and says nothing about working the Compose controls.

A test of the harness should pin down the two branches of the lookup: an absent label with no timeout fails at once with the present message, and a control that appears or becomes enabled later is tapped only then. It should also check that a label picks the second of two switches, that `waitForToggle` accepts both directions, and that a timed-out `waitForText` reports the texts shown at the end of the wait. Existing calls such as `Harness.waitUntil { ... }` and `Harness.click(root, label)` resolve as before, because the new parameter is defaulted and the new overloads require arguments that those calls do not pass.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.internal.GeneratedComponentManager
@@ -38,7 +39,8 @@
 
 /**
  * What the tests share: the stand-in server on the port BuildConfig.BASE_URL names (one per test JVM),
- * a clean preference store for each test, and waiting for the app's background work.
+ * a clean preference store for each test, waiting for the app's background work, and finding, tapping and
+ * reading the Compose controls on its screens.
  */
 object Harness {
     val server: StubServer by lazy { StubServer(java.net.URI(BuildConfig.BASE_URL).port, analysisDelayMs = -1).start() }
@@ -113,11 +115,19 @@
 
     /** Runs the main looper until [condition] holds, letting network and IO threads work in between. */
     fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+    }
+
+    /**
+     * The same wait, failing with the message [failure] gives. It is asked only once the time is up, so it can tell
+     * what the screen shows at that moment.
+     */
+    fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -153,13 +163,40 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Taps the clickable Compose node under [root] that has the test tag or shows the text [label]. */
-    fun click(root: View, label: String) {
-        val node = composeNodes(root).firstOrNull { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                (node.config.getOrNull(SemanticsProperties.TestTag) == label ||
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label })
-        } ?: throw AssertionError("nothing clickable named '$label' in ${texts(root)}")
+    /** Waits until Compose shows the whole text [text] under [root]; a timeout names the texts shown instead. */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 60_000) {
+        waitUntil(timeoutMs, { "no text '$text' after $timeoutMs ms in ${texts(root)}" }) { texts(root).contains(text) }
+    }
+
+    /** Whether this node has the test tag or shows the text [label]. */
+    private fun SemanticsNode.isNamed(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == label ||
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    /**
+     * The first Compose node under [root] that [matches]; [wanted] describes it in the failure. With no [timeoutMs]
+     * it must be there now, enabled or not. Otherwise this waits that long for one that is there and enabled.
+     */
+    private fun findNode(root: View, wanted: String, timeoutMs: Long, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        if (timeoutMs <= 0) {
+            return composeNodes(root).firstOrNull(matches) ?: throw AssertionError("nothing $wanted in ${texts(root)}")
+        }
+        var found: SemanticsNode? = null
+        waitUntil(timeoutMs, { "nothing $wanted and enabled after $timeoutMs ms in ${texts(root)}" }) {
+            found = composeNodes(root).firstOrNull { matches(it) && !it.config.contains(SemanticsProperties.Disabled) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the clickable Compose node under [root] that has the test tag or shows the text [label]. The node must be
+     * there already, unless [timeoutMs] gives it time to appear and be enabled.
+     */
+    fun click(root: View, label: String, timeoutMs: Long = 0) {
+        val node = findNode(root, "clickable named '$label'", timeoutMs) {
+            it.config.contains(SemanticsActions.OnClick) && it.isNamed(label)
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -169,6 +206,36 @@
         val node = composeNodes(root).filter { it.config.contains(SemanticsProperties.ToggleableState) }[index]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { true }
+    }
+
+    /** Whether this node is an on/off control that itself carries [label], as its test tag or a text merged into it. */
+    private fun SemanticsNode.isSwitchNamed(label: String): Boolean =
+        config.contains(SemanticsProperties.ToggleableState) && isNamed(label)
+
+    /**
+     * Taps the on/off control under [root] that has the test tag or shows the text [label], wherever it stands among
+     * the others. [timeoutMs] works as in [click]. A text beside the control, in a node of its own, does not name it.
+     */
+    fun toggle(root: View, label: String, timeoutMs: Long = 0) {
+        val node = findNode(root, "switchable named '$label'", timeoutMs) { it.isSwitchNamed(label) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { true }
+    }
+
+    /** Whether the on/off control named [label] under [root] is on now; it must be there. */
+    fun isOn(root: View, label: String): Boolean {
+        val node = findNode(root, "switchable named '$label'", 0) { it.isSwitchNamed(label) }
+        return node.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    }
+
+    /** Waits until the on/off control named [label] under [root] shows [on] (the app may store a change first). */
+    fun waitForToggle(root: View, label: String, on: Boolean, timeoutMs: Long = 60_000) {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        fun state(): ToggleableState? =
+            composeNodes(root).firstOrNull { it.isSwitchNamed(label) }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        waitUntil(timeoutMs, { "'$label' should be $wanted but is ${state() ?: "missing"} after $timeoutMs ms" }) {
+            state() == wanted
+        }
     }
 }
 
